A colour table can turn its entries into the four-bytes-per-entry layout (three components and a padding byte, order chosen by the closed flag), but only by pushing them into a compression stream. Nothing rebuilds a table from that layout, and nothing returns the encoded bytes on their own. Code that already holds such bytes, or wants to check what a table will emit, has to repeat the component ordering itself and can get it wrong. The table should be able to load its entries from that byte layout and hand back the bytes it would write. Both must follow the same closed-flag ordering that writing uses today.

Today the only link between a table and its byte form is writeTo. It walks the array from getPoints once. It writes four zero bytes for a null entry. For every other entry it calls writeByte four times: red, green, blue and a zero when the table is open, and blue, green, red and a zero when it is closed. The knowledge of that layout, including the swap driven by the closed field, lives inline in that one method, in two nearly identical branches.

That leaves two gaps that belong to this class and to no other. First, there is no inverse. A caller that has the bytes, for example from a record it is parsing, cannot get a table back. It would have to split the buffer into fours itself and remember to swap red and blue when closed. The closed flag is private to this class, so the caller has to read it through isClosed and repeat the branch. Second, the layout is only reachable through a CompressStream. Anyone who wants the raw bytes, for comparison, for a checksum, or for embedding in another structure, has no way to get them.

I want both directions to rest on one description of a single entry, so I am pulling the per-entry encoding out into a private helper. It fills four bytes of a target array at an offset. It writes zeros for null. Otherwise it converts red, green and blue through TypeConverter.toByte exactly as writeTo does now, places them in the order the closed flag picks, and sets the padding byte to zero. A matching private decoder reads four bytes at an offset and builds a BrushImage from them. With both helpers next to each other, the ordering rule is stated twice in adjacent lines instead of being spread across callers.

writeTo then becomes a loop that encodes each entry into a reused four-byte buffer and hands it to stream.write(buffer, 0, ENTRY_SIZE). The method already uses stream.write with a four-byte array and length 4 for null entries, so this call is known to work on that stream. The bytes that reach the stream are the same as before. Only the number of calls changes, from four single-byte writes to one four-byte write per non-null entry. The null-points guard stays, so a table without an array still writes nothing. Reusing the buffer is safe only because the encoder sets all four positions in both the null and the non-null case. If a later change lets it skip the padding byte, stale bytes from the previous entry would leak. A test should cover that: a colour followed by null must produce four zeros for the second entry.

For the encoded bytes without a stream, a package-private toBytes allocates points.length times ENTRY_SIZE bytes and encodes each entry at index times ENTRY_SIZE. When getPoints is null it returns an empty array. That mirrors writeTo writing nothing, so the rule "toBytes equals what writeTo emits" holds in every case. I am keeping it package-private like writeTo, since the encoded form is an internal codec detail.

For the inverse, readFrom(byte[] data, int offset, int count) decodes count entries starting at offset into a fresh array and passes it to setPoints. That is the same pattern reversePoints and copyTo already use: build a new array, then hand it over. Subclasses that own the storage keep control of it. A one-argument overload takes the whole array and rejects a length that is not a multiple of ENTRY_SIZE, so a truncated buffer fails loudly instead of silently losing a partial entry.

I considered making the stream itself readable, but the only calls on CompressStream in this class are writes. Nothing here shows it has a read side, so building the inverse on a byte array is the grounded choice. I also considered calling toBytes inside writeTo and writing the whole table in one call. That would allocate a buffer the size of the table just to write it. It would also change the write pattern more than needed, so I keep writeTo streaming entry by entry.

The decoder has one lossy edge I want stated in the method comment rather than hidden. A null entry is written as four zero bytes, and a genuine black entry is written the same way. On the way back both become a BrushImage of 0, 0, 0. Null cannot be recovered, and pretending otherwise by mapping zero bytes to null would turn real black entries into nulls. That is worse, especially since getPoint already substitutes black for missing indices. The padding byte is ignored on read rather than validated, so a stream with a non-zero fourth byte still decodes.

The component range is another edge. writeTo passes getRed and the others through TypeConverter.toByte, which probably narrows values outside 0 to 255. The decoder reads each byte with & 0xFF, so it yields 0 to 255. Round trips are therefore exact only for components already in that range. That matches what the stream writer has always produced and needs no special handling.

The decoder calls new BrushImage(r, g, b). The existing fallback in getPoint builds new BrushImage(0, 0, 0), which confirms the three-int constructor exists. It does not show the order of the arguments. That is probably red, green, blue, but it still has to be checked against BrushImage before this lands, because a wrong order would swap channels silently.

Argument checking in readFrom: null data, a negative offset or a negative count give IllegalArgumentException. A range that runs past the end gives IndexOutOfBoundsException. The end check is done in long arithmetic so that a large count times ENTRY_SIZE cannot overflow into a passing value. Nothing is set on failure, because setPoints is only reached after every entry has decoded.

As a concrete case, take an open table holding red 10, green 20, blue 30 followed by a null entry. Today writeTo emits 10,20,30,0,0,0,0,0, and nothing else can produce or consume that. After the change writeTo emits the same eight bytes, and toBytes returns them. readFrom on those eight bytes with count 2 yields (10,20,30) and (0,0,0). Now take a closed table given the bytes 30,20,10,0. readFrom produces red 10, green 20, blue 30. Writing it back gives 30,20,10,0 again, the same as writeTo's closed branch does today.

Beyond the methods, the class header comment and the comment on closed both describe the flag as governing writeTo only. They need to mention the byte-array paths so they stay true. The four-byte width, now used by writeTo, toBytes, readFrom and the helpers, becomes a named constant next to the field. Tests should pin down several things. toBytes must equal what writeTo pushes into a stream, for both closed states. readFrom followed by toBytes must reproduce the input when all padding bytes are zero. A null entry must come back as black. A length that is not a multiple of four must be rejected, as must an offset and count that overrun the array.

@@ -1,8 +1,10 @@
 /*
  * Abstract table of BrushImage colour entries whose storage is left to subclasses; this base class
- * writes the entries to a stream, reverses them, reads and writes single entries, and copies them.
- * writeTo emits four bytes for each entry: zeros for a null entry; otherwise red, green, blue and
- * a zero byte, with blue and red swapped when the table is closed. Single-entry writes, and
+ * writes the entries to a stream or a byte array, rebuilds them from that byte form, reverses them,
+ * reads and writes single entries, and copies them.
+ * writeTo and toBytes emit four bytes for each entry: zeros for a null entry; otherwise red, green,
+ * blue and a zero byte, with blue and red swapped when the table is closed. readFrom reads the same
+ * layout back, honouring the same closed ordering. Single-entry writes, and
  * equality beyond a type-name check, depend on whether the object is a ColorPalette2 or its
  * runtime type name contains "HPGL".
  */
@@ -18,7 +20,12 @@
 
 public abstract class ColorTable {
     /**
-     * Chooses the component order in writeTo; false writes red first.
+     * Number of bytes one entry occupies in the encoded form: three components and a padding byte.
+     */
+    static final int ENTRY_SIZE = 4;
+
+    /**
+     * Chooses the component order in writeTo, toBytes and readFrom; false puts red first.
      */
     private boolean closed = false;
 
@@ -40,27 +47,33 @@
             // The array is fetched once and indexed locally instead of calling getPoints for each
             // entry.
             int count = (points = this.getPoints()).length;
+            // reused for every entry; encodeEntry always sets all four bytes
+            byte[] buffer = new byte[ENTRY_SIZE];
 
             for(int index = 0; index < count; ++index) {
-                BrushImage color = points[index];
-                if (color == null) {
-                    // a missing entry is written as four zero bytes
-                    stream.write(new byte[]{0, 0, 0, 0}, 0, 4);
-                } else if (this.closed) {
-                    // components in reverse order, followed by a padding byte
-                    stream.writeByte(TypeConverter.toByte(color.getBlue()));
-                    stream.writeByte(TypeConverter.toByte(color.getGreen()));
-                    stream.writeByte(TypeConverter.toByte(color.getRed()));
-                    stream.writeByte((byte) 0);
-                } else {
-                    stream.writeByte(TypeConverter.toByte(color.getRed()));
-                    stream.writeByte(TypeConverter.toByte(color.getGreen()));
-                    stream.writeByte(TypeConverter.toByte(color.getBlue()));
-                    stream.writeByte((byte) 0);
-                }
+                this.encodeEntry(points[index], buffer, 0);
+                stream.write(buffer, 0, ENTRY_SIZE);
             }
 
         }
+    }
+
+    /**
+     * Returns the bytes writeTo would emit for the current entries, four per entry, or an empty
+     * array when getPoints is null.
+     */
+    byte[] toBytes() {
+        BrushImage[] points = this.getPoints();
+        if (points == null) {
+            return new byte[0];
+        }
+
+        byte[] data = new byte[points.length * ENTRY_SIZE];
+        for(int index = 0; index < points.length; ++index) {
+            this.encodeEntry(points[index], data, index * ENTRY_SIZE);
+        }
+
+        return data;
     }
 
     /**
@@ -76,6 +89,46 @@
         }
 
         this.setPoints(reversed);
+    }
+
+    /**
+     * Replaces the entries with those encoded in the whole of data, which must hold a multiple of
+     * four bytes.
+     */
+    void readFrom(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (data.length % ENTRY_SIZE != 0) {
+            throw new IllegalArgumentException("data length is not a multiple of " + ENTRY_SIZE);
+        }
+
+        this.readFrom(data, 0, data.length / ENTRY_SIZE);
+    }
+
+    /**
+     * Replaces the entries with count entries decoded from data starting at offset, reading the
+     * components in the order the closed flag selects, and hands the new array to setPoints. The
+     * padding byte is ignored. A null entry is written as four zero bytes, so it comes back as a
+     * black BrushImage (0, 0, 0) rather than null. Nothing is set when the arguments are rejected.
+     */
+    void readFrom(byte[] data, int offset, int count) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative");
+        }
+        if ((long) offset + (long) count * ENTRY_SIZE > data.length) {
+            throw new IndexOutOfBoundsException("not enough bytes for " + count + " entries");
+        }
+
+        BrushImage[] points = new BrushImage[count];
+        for(int index = 0; index < count; ++index) {
+            points[index] = this.decodeEntry(data, offset + index * ENTRY_SIZE);
+        }
+
+        this.setPoints(points);
     }
 
     public void setPoint(BrushImage point, int index) {
@@ -119,6 +172,47 @@
             target.setPoints(copy);
         }
 
+    }
+
+    /**
+     * Fills the four bytes at offset: zeros for a null entry, otherwise the three components in the
+     * order the closed flag selects followed by a zero padding byte.
+     */
+    private void encodeEntry(BrushImage color, byte[] target, int offset) {
+        if (color == null) {
+            // a missing entry is written as four zero bytes
+            target[offset] = 0;
+            target[offset + 1] = 0;
+            target[offset + 2] = 0;
+            target[offset + 3] = 0;
+            return;
+        }
+
+        byte red = TypeConverter.toByte(color.getRed());
+        byte green = TypeConverter.toByte(color.getGreen());
+        byte blue = TypeConverter.toByte(color.getBlue());
+        if (this.closed) {
+            // components in reverse order, followed by a padding byte
+            target[offset] = blue;
+            target[offset + 1] = green;
+            target[offset + 2] = red;
+        } else {
+            target[offset] = red;
+            target[offset + 1] = green;
+            target[offset + 2] = blue;
+        }
+        target[offset + 3] = 0;
+    }
+
+    /**
+     * Reads one entry from the four bytes at offset, undoing the ordering of encodeEntry; each
+     * component comes back in the range 0 to 255.
+     */
+    private BrushImage decodeEntry(byte[] source, int offset) {
+        int first = source[offset] & 0xFF;
+        int green = source[offset + 1] & 0xFF;
+        int third = source[offset + 2] & 0xFF;
+        return this.closed ? new BrushImage(third, green, first) : new BrushImage(first, green, third);
     }
 
     /**
